A passenger slot counts as filled as soon as its traveller has a name. With the surname still missing, the row gets the check icon and can read "Ana null". A blank name passes as filled too, and a surname without a name is not shown at all.

Show the check and filled background only when both name and surname are present, treating blank values as missing. With just one of them, show that part alone, keep the account icon and unfilled background, and tint the icon in the success color. Complete and empty slots should look as they do today.

The row decides between its two looks with a single test, `traveller?.name != null`. When that holds, the subtitle becomes `traveller.name + " " + traveller.surname` and the slot takes the success look that the header comment describes: check icon, success tint, filled background. When it does not hold, the subtitle is hidden and the icon is tinted with `neutral_three`. The surname never takes part in the decision, although it is half of what the row displays.

That gives three wrong results. A traveller with name "Ana" and a null `surname` is shown as "Ana null" with a check, because Kotlin string concatenation turns null into the text "null". A traveller whose name is an empty string also passes the null test, so a slot without any usable name is marked as done. In the opposite case, a null name with surname "Kaya", the subtitle is hidden, so the row looks untouched even though something has been entered.

The cause is that the row only knows filled and not filled, whereas two fields make up the displayed name. The check icon tells the user that nothing is left to do for that passenger, so it should depend on both fields. I therefore want a third state between the two existing ones, and I name the three in a small private enum, `FillState`, with `EMPTY`, `PARTIAL` and `FILLED`. A private enum is enough because only this view holder needs the distinction.

I derive the state from the same values that end up on screen. `getNameParts` collects name and surname in that order, drops nulls through `listOfNotNull` and drops blank strings through `isNotBlank`. `getFillState` then maps the size of that list: 0 is `EMPTY`, 1 is `PARTIAL`, anything else is `FILLED`. Since the subtitle is the same list joined with a space, the text and the look cannot disagree about whether a part is present.

The smallest alternative is to extend the existing condition to require a surname as well. That removes "Ana null" from the success branch, but it sends the half-entered traveller to the other branch, where the subtitle is hidden, and the name already entered disappears from the row. Another option is to keep the condition and only replace a null surname with an empty string. That cleans up the text but leaves the check on an unfinished slot, which is the more misleading half of the problem.

For the partial look I stay with resources that the file already refers to, so no new drawable, color or string is needed. The slot keeps the account icon and the unfilled background, because it is not complete, and takes `semantic_success` instead of `neutral_three` as the tint, because it has been started. I considered leaving the tint neutral and letting the subtitle alone carry the difference, but a colored icon is quicker to spot in a list. The check icon and the filled background still belong to complete slots only, so the color is never the only sign of completeness.

Take name "Ana" and a null surname. Under the present lines the condition is true, the subtitle is "Ana null" and the slot is shown as filled. Under the new lines `getNameParts` returns a list holding only "Ana", the state is `PARTIAL`, the subtitle reads "Ana" and is shown, and the account icon is tinted with `semantic_success`. With name "Ana" and surname "Kaya", both versions produce "Ana Kaya" and the filled look.

Blank values need some care. I treat a string of spaces like a missing one, since it displays nothing useful, but I do not trim the parts that remain. A complete traveller therefore gets exactly the same subtitle text as before, including any stray spaces inside the stored values. An empty name with an empty surname, which today yields a subtitle of one space and the filled look, becomes `EMPTY` and hides the subtitle.

Recycling matters here because the same row can go from one state to another. I assign the subtitle text on every bind, before the branch, so an empty slot clears whatever the previous traveller left there. The `FILLED` branch shows the subtitle, and the other branch either shows or hides it depending on `PARTIAL`. The tint in that other branch is likewise chosen on each bind, so a row that was partial returns to `neutral_three` when it is next bound to an empty slot.

The signature of `bind` does not change, so `FillPassengerAdapter` can go on passing the item, listener, order number and type as it does now. What does change for users is that some slots that used to carry a check no longer do. Whatever decides elsewhere that the whole passenger list is complete probably has its own rule, and it is worth checking that this rule does not accept a name without a surname. The header comment and the comment above the condition both describe the name-only rule, so they have to be reworded.

A test should bind one holder through the combinations: both parts, name only, surname only, neither, a null traveller, and blank strings in either field. For each it should pin the subtitle text, its visibility and the tint, and it should check that "null" never appears in the subtitle. It should also bind the same holder to a complete traveller, then a partial one, then an empty one, because leftover text or tint would only show up in such a sequence.

@@ -1,11 +1,12 @@
 /*
  * Renders one passenger slot in a fill-passenger list and reports taps back through a listener. A
- * slot counts as filled when its Traveller has a name: it then shows the full name, a check icon
- * tinted with the success color and the filled background. Otherwise it hides the subtitle and
- * shows a neutral account icon on the unfilled background. The title combines the slot position,
- * the passenger type label and a product suffix picked by getSuffix from the type argument. Both
- * branches set the subtitle, icon, tint and card background, so a recycled row shows the state of
- * the latest bind.
+ * slot counts as filled when its Traveller has both a name and a surname: it then shows the full
+ * name, a check icon tinted with the success color and the filled background. With only one of the
+ * two it counts as partially filled: it shows that part and an account icon in the success color
+ * on the unfilled background. With neither it hides the subtitle and shows a neutral account icon
+ * on the unfilled background. The title combines the slot position, the passenger type label and a
+ * product suffix picked by getSuffix from the type argument. Every bind sets the subtitle, icon,
+ * tint and card background, so a recycled row shows the state of the latest bind.
  */
 package com.miralio.tourvisio.adapters.viewholders.common
 
@@ -25,6 +26,9 @@
 class FillPassengerViewHolder(private val binding: FillPassengerPassengerItemViewBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // EMPTY has neither name nor surname, PARTIAL has exactly one of them and FILLED has both.
+    private enum class FillState { EMPTY, PARTIAL, FILLED }
+
     fun bind(
         traveller: Traveller?,
         listener: FillPassengerItemSelectedListener,
@@ -42,10 +46,13 @@
                     getSuffix(type)
                 )
         }
-        // Only the name decides whether the slot counts as filled. The surname is joined after a
-        // single space.
-        if (traveller?.name != null) {
-            binding.subTitleTextView.text = traveller.name + " " + traveller.surname
+        // The name parts that are present decide both the subtitle and the state of the slot. They
+        // are joined with a single space, so a missing part leaves no trace in the subtitle.
+        val nameParts = getNameParts(traveller)
+        val fillState = getFillState(nameParts)
+        // The text is written in every state, so an empty slot keeps no name from an earlier bind.
+        binding.subTitleTextView.text = nameParts.joinToString(" ")
+        if (fillState == FillState.FILLED) {
             binding.subTitleTextView.show()
             binding.iconImageView.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -66,7 +73,13 @@
             )
             binding.cardView.setBackgroundResource(R.drawable.passenger_filled_background)
         } else {
-            binding.subTitleTextView.hide()
+            // A partially filled slot differs from an empty one by its visible subtitle and by the
+            // icon tint. Icon and background are the same for both.
+            if (fillState == FillState.PARTIAL) {
+                binding.subTitleTextView.show()
+            } else {
+                binding.subTitleTextView.hide()
+            }
             binding.iconImageView.setImageDrawable(
                 ContextCompat.getDrawable(
                     itemView.context,
@@ -78,7 +91,11 @@
                 ColorStateList.valueOf(
                     ContextCompat.getColor(
                         itemView.context,
-                        R.color.neutral_three
+                        if (fillState == FillState.PARTIAL) {
+                            R.color.semantic_success
+                        } else {
+                            R.color.neutral_three
+                        }
                     )
                 )
             )
@@ -97,6 +114,22 @@
         }
     }
 
+    // Returns name and surname in display order, without the ones that are null or blank. The
+    // remaining parts are not trimmed.
+    private fun getNameParts(traveller: Traveller?): List<String> {
+        return listOfNotNull(traveller?.name, traveller?.surname)
+            .filter { it.isNotBlank() }
+    }
+
+    // Expects the result of getNameParts, which holds at most two parts.
+    private fun getFillState(nameParts: List<String>): FillState {
+        return when (nameParts.size) {
+            0 -> FillState.EMPTY
+            1 -> FillState.PARTIAL
+            else -> FillState.FILLED
+        }
+    }
+
     // Only type HOTEL uses the hotel suffix; every other type falls back to the flight suffix.
     private fun getSuffix(type: Int): Int {
         return when (type) {
